Named sign-ins in the news tests build user names by gluing "news", a nanoTime remainder and a run counter together with nothing between them. Different pairs can spell the same name: remainder 1234 with counter 5 and remainder 123 with counter 45 both give "news12345". The second test then registers a name that already exists and signs in as the wrong user. Because nanoTime may be negative, a name can also start with a minus sign. Names generated in one run must always differ, and must consist of plain ASCII letters and digits.

When `begin` is asked for a named user, it sets `req.m_userName` to "news" + System.nanoTime() % 100000000 + (next++). Java evaluates that left to right as string concatenation. The remainder and the counter are therefore written as decimal digits side by side, with no separator and no fixed width. The comment on `next` claims this keeps names distinct "even when their nanoTime remainders match". That is true only when the remainders really are equal. When they differ in length, the boundary between the two numbers is lost.

Here is a concrete pair. A call with a remainder of 1234 and `next` at 5 gives "news12345". A later call in the same run with a remainder of 123 and `next` at 45 also gives "news12345". The second registration request to the JybRegister URL then targets a name that is already taken. Its reply is thrown away, so nothing stops there. `txzLogin` then signs in with "secret1", which is the same password every user gets, so the login succeeds as the first test's user. That test inherits whatever state the earlier test left on the server. This is not a timeout. It is a silently wrong user, which is the worst kind of test flakiness to track down.

The second weakness is the sign. System.nanoTime has an arbitrary origin and may return a negative value, and Java's % keeps the sign of the dividend. A value of -1234567 with `next` at 0 gives "news-12345670". Such a name goes unescaped into the query string, and a registration endpoint that accepts only letters and digits would probably reject it. Then the login waits until `waitFor` gives up.

The fix has to make the two numeric parts impossible to confuse. I'll give the time part a fixed width of eight digits, which is exactly the range the existing modulus of 100000000 produces, padded with leading zeros. The counter follows it. Any name can then be split unambiguously: "news", the next eight characters, and the rest. Two calls in one run always differ in the rest, because `next` only grows, so their names differ no matter what the clock says. The time part still varies the names between runs, as it does today.

For the sign I'll use Math.floorMod with the same divisor instead of %. It always lands in 0 to 99999999, so the padded field never contains a minus sign. Math.abs would be the obvious alternative, but it leaves Long.MIN_VALUE negative, and floorMod has no such corner.

I considered putting a separator character between the parts, such as an underscore. That would also remove the ambiguity, but it adds a character the registration endpoint may not accept. I also can't tell from here what the server allows. Keeping the name to letters and digits avoids that question and keeps the query string free of anything that needs escaping. Another option is a static set of issued names plus an assertion. That would detect a clash, but it would not prevent one, and a name built to be unique needs no bookkeeping.

Formatting the padded number uses String.format. Its %d conversion is localized, and under a default locale whose zero digit is not ASCII it would emit non-ASCII digits into the user name. So I'll pass Locale.ROOT, which needs a new import of java.util.Locale. Only the counter is left unpadded. Since the time field has a fixed width, the counter's width no longer matters for uniqueness, and leaving it bare keeps names for small counters the same length as before.

I'll move the construction into a small static method that takes the time and the count as arguments, `userName(long, int)`. It will be package-private rather than private. That way a test in this package can pin the behaviour down with fixed inputs, without depending on the clock. `begin` will call it with System.nanoTime() and next++, so the counter still advances exactly once per named sign-in as it does now. Nothing public changes. `begin`, `get` and `texts` keep their signatures. The one known outside caller uses `get` for a back-end query and is untouched.

Under the new lines, the colliding pair above becomes "news000012345" for remainder 1234 and counter 5, and "news0000012345" for remainder 123 and counter 45. These are distinct, as they must be. The negative example -1234567 with counter 0 becomes floorMod(-1234567, 100000000) = 98765433, which gives "news987654330": all digits, no minus sign. A time of exactly 0 with counter 0 gives "news000000000".

A test for the new method should check several things. Those two colliding inputs must now produce different names. A negative time must produce a name that matches "news" followed only by digits. The eight characters after "news" must equal the zero-padded floorMod of the time. Equal times with different counts must give different names. I'll leave the length limit of the server alone. The longest name the new scheme produces for a given counter is no longer than the longest one the old scheme could produce, so no name grows past what already worked.

Two comments become wrong or incomplete. The Javadoc on `next` will describe the counter as the varying suffix after a fixed-width time part, rather than repeating the old claim. The class header will mention that named users get a name no other call in the run gets. The registration reply remains ignored. Checking it would need knowledge of the reply format that this support class does not have, and once names cannot clash the main reason for that failure disappears.

@@ -1,6 +1,7 @@
 /*
  * Prepares and reads back the news, search and subject tests: begin resets the app's global state
- * and signs in, get returns a back-end reply as text, and texts flattens a view tree into
+ * and signs in (a named user gets a name no other call in the run gets), get returns a back-end
+ * reply as text, and texts flattens a view tree into
  * bracketed strings. begin must run before a test reads the session or builds screens.
  */
 package com.velverio.iqdii.module.news;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Scanner;
 
 import jybserver.Server;
@@ -33,8 +35,8 @@
 public final class NewsTestSupport {
 
 	/**
-	 * Appended to generated user names so names made in one run stay distinct even when their
-	 * nanoTime remainders match.
+	 * Counts the named users made in this run. userName writes it after a time part of fixed
+	 * width, so two names from one run differ whatever their time parts are.
 	 */
 	private static int next;
 
@@ -63,7 +65,7 @@
 		PersonalLogic logic = PersonalLogic.getInstance(MyApplaction.baseContext);
 		if (named) {
 			RequestLogin req = new RequestLogin();
-			req.m_userName = "news" + System.nanoTime() % 100000000 + (next++);
+			req.m_userName = userName(System.nanoTime(), next++);
 			req.m_passowrd = "secret1";
 			get("http://market.example/jybapp/registration/JybRegister?userName=" + req.m_userName + "&password=secret1");
 			logic.txzLogin(req, ok, null);
@@ -71,6 +73,20 @@
 			logic.AnonymousLogin(new Request(), ok, null);
 		}
 		assertTrue(TestUtil.waitFor(() -> out[0] != null));
+	}
+
+	/**
+	 * A user name for the registration call: "news", then the time reduced to exactly eight
+	 * digits, then the count. The time part has a fixed width, so the count can never run into
+	 * it, and two different counts always give two different names. Both parts are ASCII digits
+	 * only, so the name needs no escaping in the query string.
+	 */
+	static String userName(long time, int count) {
+		// floorMod keeps the time part in 0..99999999: nanoTime may be negative, and % would
+		// then put a minus sign into the name.
+		long part = Math.floorMod(time, 100000000L);
+		// Locale.ROOT keeps the digits ASCII whatever the default locale is.
+		return String.format(Locale.ROOT, "news%08d%d", part, count);
 	}
 
 	public static String get(String url) throws Exception {
